The check-in screen decides whether today's sign limit is reached from a count kept in SharedPrefsStore. That count is only refreshed when the server returns at least one record and the empty view is still showing. So on a new day with no records yet, the previous day's count survives. Someone who hit the limit yesterday sees a disabled button and the "当天签到次数已达上限！" toast, and cannot sign. The button also never returns to its normal look once it has been greyed. The stored count, record list, empty view and button should always match the latest server answer.

Today `gotSignDetailInfo` writes the sign count through `recordSignTimes` only inside one condition. The detail list must be non-null, have a size greater than zero, and `emptyRecord` must still be visible. If the server answers with an empty detail list, nothing is written. Whatever `getSignTimes` returned before stays in place, and that is probably the count from the last day the user signed. Both the button styling in `initParams` and the guard in `onClick` read that stored number. So a stale value both greys the button and blocks the dialog with the limit toast.

Take a user who signed ten times yesterday. The stored count is then 10, and the check is `10 > MAX_DAILY_SIGN_COUNT`, which means `10 > 9`, so it is true. Today the server returns an empty detail list. Under the present lines the count stays at 10, the button keeps `sign_btn_dis`, and pressing it shows "当天签到次数已达上限！" even though the list on screen is empty. Under the new lines `gotSignDetailInfo` records 0. The empty view stays visible, the button gets its normal background back, and pressing it goes on to the address check and the dialog.

The fix is to treat the server's detail list as the source of truth every time it arrives. The stored count becomes its size, or 0 when the list is null. That is the same rule `signSuccess` already follows when it stores `newSignInfoBeen.getData().size()`. I compute the size from `dataEntityBean.getDetail()` directly and do not hold it in a typed local variable. The element type only has to be addable to a `List<PunchInfoBean>`, and I do not want to assume more than that.

The record list has the same kind of flaw. `gotSignDetailInfo` appends to `punchRecords` and never clears it, while `signSuccess` clears and replaces. If the detail answer ever arrives twice, the list shows every record twice. For example, four records delivered twice show eight rows under the present code and four under the new code. The callback is probably triggered only from `initListener` today, but that is cheap to rule out. Clearing first keeps the list, the count and the empty view describing the same data. The empty view is now set from the count in both directions, GONE when there are records and VISIBLE when there are none, instead of only ever being hidden.

The button styling needs a matching change. Right now `initParams` and `signSuccess` can only switch the background to `sign_btn_dis`; nothing ever switches it back. Once the count can go down, the normal look has to be restorable. I don't want to hard-code a drawable name for the normal state that I would have to guess. So I capture whatever background the layout gave `punchCommit` in `initParams`, before anything changes it, and reapply that drawable when the count is at or under the limit. The three places that style the button then call one small helper. Those places are `initParams`, `gotSignDetailInfo`, and the end of `signSuccess`. This keeps the strictly-greater-than rule in one spot.

Restoring a saved `Drawable` needs `setBackground` or `setBackgroundDrawable`. `setBackground` exists only from API 16, and the project's minimum SDK is not something I want to depend on. So I use `setBackgroundDrawable` and mark the helper with a deprecation suppression. That calls for an import of `android.graphics.drawable.Drawable` and a new private field. The saved drawable is null-checked, so if the layout had no background the helper simply leaves the button alone.

I keep the comparison itself exactly as it is: a stored count of 9 still keeps the normal look and 10 disables it. The comment explaining that moves with the check into the helper, so it stays true. The limit value, the toast texts, the order of checks in `onClick`, and what `signSuccess` stores are unchanged. The "签到成功！" toast still shows even when the reply carries no records. The comment in `signSuccess` about a reply of 10 tripping "the limit check below" still holds, because the helper call sits right there.

In `initParams` the helper runs against the stored count before the server has answered. That matches the current behaviour for the window before `gotSignDetailInfo` arrives. When the answer comes, the helper runs again with the refreshed count, so the look corrects itself. `gotDataFail` still only toasts. If the detail request fails, the old count remains, and I leave that as it is because there is no fresher number to store.

A test should pin down several cases. First, a stored count of 10 followed by an empty detail list leaves `getSignTimes` at 0, the empty view visible, and the button on its original background. Second, a non-empty list of n records stores n and hides the empty view whatever the empty view showed before. Third, delivering the same detail answer twice shows each record once. Fourth, `signSuccess` with ten records still switches to `sign_btn_dis`. Finally, a count of 9 still allows the dialog to open.

@@ -11,6 +11,7 @@
 package com.garnera.ddt.ui.publicmodel.view.workbench;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -98,6 +99,11 @@
      * showing.
      */
     private SignInfoDialog signInfoDialog;
+    /**
+     * The commit button's background as the layout set it, restored whenever the stored count is
+     * back under the limit.
+     */
+    private Drawable commitDefaultBackground;
 
     //百度定位
     private LocationService locationService;
@@ -258,12 +264,10 @@
 
         signInfoDialog = new SignInfoDialog(this,R.style.MyAlertDialog);
 
-        // The test is strictly greater than, so with the limit at 9 a stored count of 9 keeps the
-        // normal background and only 10 or more switches to the disabled one; this changes looks
-        // only, while onClick enforces the limit.
-        if (SharedPrefsStore.getInstance(this).getSignTimes()>MAX_DAILY_SIGN_COUNT){
-            punchCommit.setBackgroundResource(R.drawable.sign_btn_dis);
-        }
+        // Saved before any styling so the normal look can be put back later.
+        commitDefaultBackground = punchCommit.getBackground();
+        // Styled from the stored count until the server's list arrives and replaces it.
+        updateCommitButton();
 
     }
 
@@ -328,14 +332,13 @@
         // A null result changes nothing on screen apart from the toast below.
         if (dataEntityBean!=null){
 
-            // The count is recorded only while the empty view is still visible, that is on the
-            // first non-empty result; later counts are stored by signSuccess.
-            if (dataEntityBean.getDetail()!=null && dataEntityBean.getDetail().size()>0 && emptyRecord.getVisibility() == View.VISIBLE){
-                //有数据，隐藏空视图
-                emptyRecord.setVisibility(View.GONE);
-                //记录签到次数
-                SharedPrefsStore.getInstance(this).recordSignTimes(dataEntityBean.getDetail().size());
-            }
+            // The server's list is the current record, so the stored count follows its size every
+            // time, including zero, which clears a count left over from an earlier day.
+            int signTimes = dataEntityBean.getDetail() != null ? dataEntityBean.getDetail().size() : 0;
+            //记录签到次数
+            SharedPrefsStore.getInstance(this).recordSignTimes(signTimes);
+            //有数据，隐藏空视图；无数据，显示空视图
+            emptyRecord.setVisibility(signTimes > 0 ? View.GONE : View.VISIBLE);
 
             //设置用户信息
             employeeName.setText(dataEntityBean.getName());
@@ -343,12 +346,14 @@
             employeeCompany.setText(dataEntityBean.getCompany());
             AppUtils.loadImage(context,employeeIcon,dataEntityBean.getIconPath(),R.drawable.default_photo);
             //加载签到详情
+            // The server's records replace the local ones, as in signSuccess, so a repeated answer
+            // does not show duplicates; the list is redrawn even when there were none.
+            punchRecords.clear();
             if (dataEntityBean.getDetail() != null) {
-                // Records are appended to whatever punchRecords already holds, and the list is
-                // redrawn even when there were none.
                 punchRecords.addAll(dataEntityBean.getDetail());
             }
             refreshPunchList(punchRecords);
+            updateCommitButton();
         }else {
             showToast("未获取到员工信息！");
         }
@@ -385,8 +390,20 @@
         // The success toast is shown even when the reply carries no records.
         showToast("签到成功！");
 
+        updateCommitButton();
+    }
+
+    /**
+     * Styles the commit button from the stored count. The test is strictly greater than, so with
+     * the limit at 9 a stored count of 9 keeps the normal background and only 10 or more switches
+     * to the disabled one; this changes looks only, while onClick enforces the limit.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateCommitButton(){
         if (SharedPrefsStore.getInstance(this).getSignTimes()>MAX_DAILY_SIGN_COUNT){
             punchCommit.setBackgroundResource(R.drawable.sign_btn_dis);
+        }else if (commitDefaultBackground != null){
+            punchCommit.setBackgroundDrawable(commitDefaultBackground);
         }
     }
 
